The code that decides whether a list row is an army of a given faction is written twice when a faction header is toggled. Opening checks for a missing faction but closing does not, and a loop over the headers only confirms that the header exists. Both directions should use one simpler rule.

When a header is opened, openCloseFactionHeader loops over FACTION_HEADERS. It only enters its inner loop when a header equals the toggled faction. That inner loop keeps each entry of FACTION_ARMIES whose army is non-null, whose itcFaction is non-null, and whose itcFaction equals faction.factionHeader. When the header is closed, the iterator removes entries with a shorter test, entry.army != null && entry.army.itcFaction.equals(faction.factionHeader). This test has no null check on itcFaction. So one rule, "this row is an army of that faction", is spelled out twice, and the two copies have already drifted apart.

I want to move that rule into one private helper and call it from both branches. I also want to replace the outer header loop with a single FACTION_HEADERS.contains(faction). The existing comment says headers are distinct, so that loop runs its body at most once. A contains check therefore says the same thing directly. contains uses faction.equals(header) where the loop used header.equals(faction). FactionEntry.equals compares header names, so it is probably symmetric, but I should still confirm that. I prefer the helper to inlining the null-safe condition into the close branch as well, because two long copies of one condition tend to diverge again.

Example: with FACTIONS [A, B, C] and B's armies b1 and b2, opening B gives [A, B, b1, b2, C] under both the present and the new lines. Closing B then returns to [A, B, C]. The one difference appears when closing meets an army row whose itcFaction is null. Today that throws a NullPointerException. With the helper the row is simply left in place. Such rows probably never appear next to headers, though, because armies without a faction are only listed when no army has one, and then there are no headers to toggle.

Nothing outside the method changes. The helper is private, the public signatures stay the same, and notifyDataSetChanged still runs after both opening and closing. A test should pin down the open/close round trip on a list of several factions, including the insert position right after the header. It should also check that toggling an entry that is not a loaded header adds no rows.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Whether entry is an army row whose faction is the one named by header.
+     */
+    private static boolean isArmyOfFaction(FactionEntry entry, FactionEntry header) {
+        return entry.army != null && entry.army.itcFaction != null
+                && entry.army.itcFaction.equals(header.factionHeader);
+    }
+
+    /**
      * Toggles a header. Opening inserts that faction's armies right after the header, in
      * FACTION_ARMIES order, and closing removes them. For example, with FACTIONS [A, B, C] and B
      * being opened, i becomes 2 and B's armies b1 and b2 give [A, B, b1, b2, C].
@@ -171,14 +179,12 @@
                     i = m + 1;
                 }
             }
-            // Headers are distinct, so the inner loop runs for at most one header.
-            for(int j=0; j<FACTION_HEADERS.size();j++){
-                if(FACTION_HEADERS.get(j).equals(faction)){
-                    for(int k=0; k<FACTION_ARMIES.size();k++){
-                        if(FACTION_ARMIES.get(k).army != null && FACTION_ARMIES.get(k).army.itcFaction != null && FACTION_ARMIES.get(k).army.itcFaction.equals(faction.factionHeader)) {
-                            FactionContent.FACTIONS.add(i, FACTION_ARMIES.get(k));
-                            i++;
-                        }
+            // Only a loaded header has armies to splice in.
+            if(FACTION_HEADERS.contains(faction)){
+                for(int k=0; k<FACTION_ARMIES.size();k++){
+                    if(isArmyOfFaction(FACTION_ARMIES.get(k), faction)) {
+                        FactionContent.FACTIONS.add(i, FACTION_ARMIES.get(k));
+                        i++;
                     }
                 }
             }
@@ -192,7 +198,7 @@
                 FactionEntry entry = iterator.next();
                 // Closing removes every army row of that faction wherever it sits in the list, not
                 // only the rows directly under the header.
-                if (entry.army != null && entry.army.itcFaction.equals(faction.factionHeader)) {
+                if (isArmyOfFaction(entry, faction)) {
                     iterator.remove();
                 }
             }
